Building a monitor rule's channel codes one at a time is awkward: the rule only accepts a whole list, so callers must create and manage that list themselves, and rules given the same list share every change. Let callers add or remove a single code on a rule, without duplicates, and learn whether anything changed. Lists handed in earlier must stay untouched, and whole-list setting must keep working as it does.

The only way to write the channel codes here is setMonitorChannelCodeList, which stores the reference it is given. That suits a caller with a finished list, but not one that discovers codes one by one. MonitorRuleImportHandler, for instance, sets a fresh empty ArrayList on each rule it builds, probably to fill it afterwards. Such a caller has to make sure a list exists, check for repeats itself, and remember who else holds the same list. The rule owns this data, so it is the right place for single-code changes.

I want one operation that adds a code and one that removes it, each returning a boolean so an importer can tell a repeat from a new entry. The simplest version would call add or remove directly on the stored list. I reject that because the setter keeps the caller's object: two rules given one list would alter each other, and a fixed-size or unmodifiable list would throw. Copying inside the setter would cure the sharing too, but its comment promises that later changes by the caller show through, and somebody may rely on that. So the setter stays as it is, and the copy is kept only when a single code actually changes.

Take a caller that sets a list holding A and B. Today, getting C onto that rule means either building and setting another list, or adding C to the shared object, after which every rule holding it has A, B, C. With the new operation, adding C returns true, the rule holds A, B, C and the caller's list still holds A, B. Adding B returns false and the rule keeps the very same list object. On a rule whose list is null, adding A yields a new list with just A.

Removal needs a little more care. The setter checks nothing, so a list may already hold A, B, A; removing A should drop both occurrences and leave B, otherwise the rule would still carry a code the caller was told is gone. Removing the last code leaves an empty list rather than null, and removing from a null list returns false and leaves it null. A null code is compared like any other value, in keeping with a setter that does not judge its input. Searching the ArrayList copy also avoids list types whose contains method rejects null.

One comment has to change: once a code has been added or removed, the rule holds its own list, so later changes to the caller's list no longer show through. The rows returned by getMonitorChannelList stay independent, and I say so on the new methods, since deriving a row from a bare code is not something this object can do. Tests should pin down order after adding, the false result for a repeat, the untouched source list, two rules sharing one list, removal of repeated codes, and the null-list cases.

@@ -8,7 +8,9 @@
 
 import com.calvatro.product.model.po.price.MerchantPriceMonitorChannelPO;
 import com.calvatro.project.support.base.model.BaseVO;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MerchantPriceMonitorRuleDTO extends BaseVO {
     private static final long serialVersionUID = 1L;
@@ -77,10 +79,44 @@
 
     /**
      * The list reference is kept as given, so later changes the caller makes to the list show
-     * through.
+     * through, until a single code is added or removed here and the rule gets a list of its own.
      */
     public void setMonitorChannelCodeList(List<String> monitorChannelCodeList) {
         this.monitorChannelCodeList = monitorChannelCodeList;
+    }
+
+    /**
+     * Adds one code after those already held, unless it is held already, and returns whether it was
+     * added. The list given to the setter is not changed, and neither is monitorChannelList.
+     */
+    public boolean addMonitorChannelCode(String monitorChannelCode) {
+        List<String> codes = new ArrayList<>();
+        if (monitorChannelCodeList != null) {
+            codes.addAll(monitorChannelCodeList);
+        }
+        if (codes.contains(monitorChannelCode)) {
+            return false;
+        }
+        codes.add(monitorChannelCode);
+        monitorChannelCodeList = codes;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one code and returns whether there was any. Removing the last code
+     * leaves an empty list. The list given to the setter is not changed, and neither is
+     * monitorChannelList.
+     */
+    public boolean removeMonitorChannelCode(String monitorChannelCode) {
+        if (monitorChannelCodeList == null) {
+            return false;
+        }
+        List<String> codes = new ArrayList<>(monitorChannelCodeList);
+        if (!codes.removeIf(code -> Objects.equals(code, monitorChannelCode))) {
+            return false;
+        }
+        monitorChannelCodeList = codes;
+        return true;
     }
 
     public List<MerchantPriceMonitorChannelPO> getMonitorChannelList() {
